The pay-method request always sends the same hard-coded appNumber, "2.4.0", whatever build of the app makes the call. A screen or a later release that needs to ask for the pay methods offered to a different version has to edit this presenter. I want the caller to be able to choose the version the presenter reports. Callers that don't choose must keep sending "2.4.0" exactly as today. A missing or blank value must not reach the server. The version in use should also be readable back from the presenter so it can be checked.

Today getPayTypeList builds a fresh HashMap on every call and puts two fixed entries into it: visitType set to "APP" and appNumber set to the literal "2.4.0". The comment above those lines says the values are fixed. Nothing on the presenter can influence them. The constructor only takes the view. The request is the one place where the presenter tells the server which client is asking, and that value is frozen in the source. The server probably decides which pay methods to offer by appNumber. A build that needs a different answer therefore cannot get one without changing this class.

The wanted outcome is a version the caller can choose, with today's behaviour kept for callers that don't choose. PayListActivity creates the presenter with new PayListPresenter(this) and then calls getPayTypeList() with no arguments. Both of those must keep compiling and must keep sending "2.4.0". So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a public DEFAULT_APP_NUMBER constant that holds "2.4.0". The literal moves into that constant and no longer sits in the request code.

I considered taking the version as an argument to getPayTypeList. That would force every call site to repeat the value on each load, and the activity's existing no-argument call would need a second method beside it anyway. A static mutable setting on the class would work too, but it would leak between presenters and between tests. The version is a property of the client that owns the presenter, so fixing it once at construction, in a final field, matches how the presenter is used: it is built once in the activity and asked to load repeatedly.

The field initializer for user still runs, because the two-argument constructor is the one that calls super(mvpView), and initializers run after that call. The one-argument constructor only delegates with this(...), so the initializer runs exactly once.

For input handling, a null or blank value falls back to DEFAULT_APP_NUMBER. This keeps an absent or empty appNumber from ever reaching the server. Other values are trimmed. The pay-type constants in this class are compared with equals, and the server probably compares the version just as strictly, so stray whitespace from a build setting should not silently change the answer. I deliberately do not validate the format of the version beyond that. The server decides what it accepts, and rejecting strings here would duplicate rules that live elsewhere.

Some examples with values. new PayListPresenter(view) followed by getPayTypeList() sends visitType "APP" and appNumber "2.4.0" both before and after the change. new PayListPresenter(view, " 2.5.1 ") sends appNumber "2.5.1", and getAppNumber() returns "2.5.1". Today that version cannot be expressed at all. new PayListPresenter(view, null) and new PayListPresenter(view, "   ") both send "2.4.0".

Other changes that belong with this one: the comment in getPayTypeList claims a fixed appNumber, and the class header describes only what the presenter reports. Both need to say where the version now comes from. A small getAppNumber accessor exposes the value actually in use, so a caller or a test can confirm the fallback without intercepting the network call. Nothing else moves. The pay-type constants and onSuccess, onFail and onEmpty, with their view callbacks, are untouched. The request still carries exactly two parameters and has no paging.

A test should pin down four cases:
- The one-argument constructor reports "2.4.0".
- An explicit version is kept.
- Surrounding spaces are trimmed.
- A null or whitespace-only value falls back to DEFAULT_APP_NUMBER.

If the test can stub the User interface, it should also capture the map handed to getPayTypeList. It should assert that the map holds exactly visitType "APP" and appNumber equal to getAppNumber(), so that the accessor and the request cannot drift apart.

@@ -2,7 +2,8 @@
  * Loads the list of pay methods for the app and reports it to an IBaseListView of PayTypeModel.
  * The constants are the payType values that PayListActivity.onItemClick compares against to choose
  * a deposit screen. A reply with items reaches loadDataComplete, an empty reply reaches
- * loadDataEmpty, and a failure reaches loadDataFail.
+ * loadDataEmpty, and a failure reaches loadDataFail. The request carries the app version given at
+ * construction, or DEFAULT_APP_NUMBER when none is given.
  */
 package sports.tianyu.com.sportslottery_android.ui.deposit.presenter;
 
@@ -37,20 +38,44 @@
 
     public static final String WEIXIN = "Weixin";
 
+    /**
+     * Version sent as appNumber when the caller gives none, or gives a null or blank value.
+     */
+    public static final String DEFAULT_APP_NUMBER = "2.4.0";
+
+    private final String appNumber;
+
 
 
 
 
     public PayListPresenter(IBaseListView<PayTypeModel> mvpView) {
+        this(mvpView, DEFAULT_APP_NUMBER);
+    }
+
+    /**
+     * Sends the given version as appNumber with every request. Surrounding spaces are dropped, and
+     * a null or blank value falls back to DEFAULT_APP_NUMBER.
+     */
+    public PayListPresenter(IBaseListView<PayTypeModel> mvpView, String appNumber) {
         super(mvpView);
+        this.appNumber = appNumber == null || appNumber.trim().isEmpty()
+                ? DEFAULT_APP_NUMBER : appNumber.trim();
+    }
+
+    /**
+     * The appNumber value that every request of this presenter sends.
+     */
+    public String getAppNumber() {
+        return appNumber;
     }
 
     public void getPayTypeList(){
         HashMap<String,String >param = new HashMap<>();
-        // Every request sends the fixed visitType APP and a fixed appNumber value; there are no
-        // paging parameters.
+        // Every request sends the fixed visitType APP and the appNumber chosen at construction;
+        // there are no paging parameters.
         param.put("visitType", "APP");
-        param.put("appNumber", "2.4.0");
+        param.put("appNumber", appNumber);
         user.getPayTypeList(param).enqueue(new ListDataCallBack<>(this));
     }
 
